The phone-change screen tells the user that a code has been sent before the request has even been answered, and it keeps saying so when the send fails, with only a passing toast to contradict it. The status line should say whether the code is being sent, has been sent or could not be sent, on first load and on every resend. The resend link should be unavailable during a send and usable straight after a failure. On the new-number form, Next should likewise stay disabled while its request is running, so one number is not sent two codes.

The false statement comes from initViews. It calls sendCode for the number from the intent and straight afterwards sets tvPhone to "验证码已发送至+86 " plus the masked number. The request is asynchronous, so at that point nothing is known about it. The comment above the assignment admits as much: the label is set at once, and a failed send is reported only by a toast.

The failure callback in sendCode confirms this. It calls super.onFail and shows msg in a toast, and touches no view. Once the toast fades, the user sees a line claiming that a code is on its way and waits for an SMS that is not coming. This is the worst moment to be misinformed, because the useful action is to tap the resend link, and the text gives no reason to do so.

The fix belongs in sendCode, since it is the one function that knows when a request starts and how it ends. I could move the existing label assignment into the success callback and stop there, but then tvPhone would show whatever the layout holds until the answer arrives, and a failure would still leave no lasting trace. Three explicit states are clearer: "正在发送验证码至+86 " during the request, the existing wording after success, and "验证码未能发送至+86 " after a failure, each followed by the masked number.

The resend link has to agree with that line. While a request is running I want it greyed out and disabled with "发送中…", so that a second tap cannot ask for another code. After a failure it must be released at once with its usual "重新发送验证码", because a failure starts no countdown that would release it later. After a success the link needs nothing extra, because countDownTimer starts in the same callback and its ticks take over the text.

The countdown already contains both looks of the link. onTick sets the seconds text, the black_5 colour and the two disabled flags, and onFinish sets black_9, the resend wording and the two enabled flags. Copying those groups into the send states would let them drift apart, so I move each into a small function that the timer and the send states share. The timer's own behaviour is unchanged: with 59500 ms left, l / 1000 gives 59 and the link reads "59s后重新发送", as it does today.

sendCode is not always called from a stage where the code field is on screen. The new-number form also uses it, with scene 3, and there tvPhone carries a hint about the form rather than a delivery status. Writing "正在发送" over that hint, and a failure line after it, would leave the form without its explanation. So sendCode needs to know whether the request came from the form.

The scene number cannot answer that, because scene 3 covers both the first send from the form and a later resend from the new number's code stage. What separates them is whether clNewPhone is visible once verified is true. I read this when the request starts and keep it in a local value, because a scene-3 success hides clNewPhone and the result should be handled according to where the request began. An extra parameter would also work, but every call would then have to repeat something that the views already say.

The form has its own version of the problem. afterTextChanged enables tvNext whenever the field has text, and nothing ties the button to a request in progress, so a quick second tap sends a second scene-3 request for the same number. Disabling the button in sendCode alone is not enough, since typing one more character would enable it again through the watcher. A formSending flag, consulted wherever tvNext is set, closes that gap. Its setter refreshes the button, so no caller can change one and forget the other.

When the form's send fails, clearing the flag enables tvNext again as long as etAccount still has text. When it succeeds, the flag is cleared as well, although the form is hidden by then, so that no stale value could lock the button if the form were shown again. Editing the number during the request is harmless: the success callback stores and displays the mobile argument that was actually sent, not the current field content.

One ordering needs care. A user can tap resend for the old number and then complete an earlier code while that request is still running. If verification succeeds first, the scene-2 result arrives when the form is already showing. Today that is harmless because a scene-2 result never writes tvPhone, but it would become harmful once results do. I therefore let a result change the status line only when scene is 3 or verified is still false. The late success still shows its toast and starts the timer as before.

Take a first load where the server refuses the send with the message "发送过于频繁". Today tvPhone reads "验证码已发送至+86 " and the masked number before the refusal, during the toast and after it. With the new behaviour it first reads "正在发送验证码至+86 " with the link on "发送中…". Then the toast appears, tvPhone changes to "验证码未能发送至+86 " and the link becomes tappable as "重新发送验证码". If the send succeeds instead, the line ends on exactly the text used today, and the link starts counting.

Now take a scene-3 send from the form. Today tvNext stays enabled throughout, so two quick taps produce two requests. With the change, the first tap disables it, and adding or deleting a digit meanwhile does not bring it back. A refusal leaves the hint in place and restores the button; a success moves to the code stage and shows the sent line for the number that was requested.

This design leans on onFail more than before, because it is what releases the link and the button. The toast already depends on it for every error the user is meant to see, so it probably also covers transport errors such as a lost connection. That still has to be checked in the observer: a path that ends without onSuccess or onFail would leave the control disabled. The account manager screen starts this one with a non-null number, and nothing about that launch has to change.

Tests should pin the status line at three moments of a scene-2 send: before the result, after success and after failure, together with the link's enabled state. A failed resend for the new number should show the failure wording too, while a failed send from the form should leave the hint alone and enable tvNext again. I would add a case that edits etAccount during a pending form send and expects tvNext to stay disabled, and one where a scene-2 result arrives after verification and tvPhone keeps the form's hint. An existing test that opens this screen and reads the sent wording immediately would have to wait for the result first.

@@ -59,6 +59,16 @@
     var verified = false
 
     /**
+     * True while a send started from the new-number form awaits its result; every change refreshes
+     * tvNext, so the button cannot be tapped twice for one number.
+     */
+    private var formSending = false
+        set(value) {
+            field = value
+            refreshNext()
+        }
+
+    /**
      * Final step: binds mobile, which by now holds the new number, with the code sent to it;
      * success closes the screen, and failure keeps it open with the message shown.
      */
@@ -98,9 +108,20 @@
     /**
      * Requests an SMS code for mobile; scene 2 is used for the intent's number and scene 3 for the
      * typed new number. Every success restarts the countdown, and only a scene-3 success moves the
-     * UI to the new-number code stage.
+     * UI to the new-number code stage. On a code stage the status line and the resend link follow
+     * the request from start to result; a send from the new-number form holds tvNext instead and
+     * leaves the form's hint alone until it succeeds.
      */
     private fun sendCode(mobile: String, scene: Int) {
+        // Read when the request starts, because a scene-3 success hides the form.
+        val fromForm = verified &&
+                findViewById<View>(R.id.clNewPhone).visibility == View.VISIBLE
+        if (fromForm) {
+            formSending = true
+        } else {
+            showCodeSending(mobile)
+        }
+
         val params = ArrayMap<String, Any?>().apply {
             put("mobile", mobile)
             put("scene", scene)
@@ -130,14 +151,25 @@
                                             findViewById<View>(R.id.tvRepeatSend).visibility =
                                                     View.VISIBLE
                                             findViewById<TextView>(R.id.tv_Title).text = "新手机号验证"
-                                            findViewById<TextView>(R.id.tvPhone).text =
-                                                    "验证码已发送至+86 " + PhoneUtils.maskPhone(this@ChangePhoneAc.mobile)
+                                        }
+                                        if (fromForm) {
+                                            formSending = false
+                                        }
+                                        // A scene-2 result that arrives after verification must not
+                                        // overwrite the hint of the new-number form.
+                                        if (scene == 3 || !verified) {
+                                            showCodeSent(mobile)
                                         }
                                     }
 
                                     override fun onFail(msg: String) {
                                         super.onFail(msg)
                                         ToastUtils2.show(this@ChangePhoneAc, msg)
+                                        if (fromForm) {
+                                            formSending = false
+                                        } else if (scene == 3 || !verified) {
+                                            showCodeSendFailed(mobile)
+                                        }
                                     }
 
                                     override fun onFinish() {
@@ -146,6 +178,65 @@
 
                                     override fun showErrorMsg(): Boolean = false
                                 }))
+    }
+
+    /**
+     * Code stage, request under way: the status line names the number being sent to, and the
+     * resend link is held so that a second tap cannot request another code.
+     */
+    private fun showCodeSending(mobile: String) {
+        findViewById<TextView>(R.id.tvPhone).text =
+                "正在发送验证码至+86 " + PhoneUtils.maskPhone(mobile)
+        holdResend("发送中…")
+    }
+
+    /**
+     * Code stage, send confirmed: only the status line changes here, because countDownTimer, which
+     * the same success starts, takes over the resend link.
+     */
+    private fun showCodeSent(mobile: String) {
+        findViewById<TextView>(R.id.tvPhone).text =
+                "验证码已发送至+86 " + PhoneUtils.maskPhone(mobile)
+    }
+
+    /**
+     * Code stage, send failed: the status line says so, and the resend link is released at once
+     * because a failure starts no countdown.
+     */
+    private fun showCodeSendFailed(mobile: String) {
+        findViewById<TextView>(R.id.tvPhone).text =
+                "验证码未能发送至+86 " + PhoneUtils.maskPhone(mobile)
+        releaseResend()
+    }
+
+    /**
+     * Greys out and disables the resend link with label as its text.
+     */
+    private fun holdResend(label: String) {
+        val tvRepeatSend = findViewById<TextView>(R.id.tvRepeatSend)
+        tvRepeatSend.text = label
+        tvRepeatSend.setTextColor(resources.getColor(R.color.black_5))
+        tvRepeatSend.isClickable = false
+        tvRepeatSend.isEnabled = false
+    }
+
+    /**
+     * Gives the resend link its normal text and colour and makes it tappable again.
+     */
+    private fun releaseResend() {
+        val tvRepeatSend = findViewById<TextView>(R.id.tvRepeatSend)
+        tvRepeatSend.text = "重新发送验证码"
+        tvRepeatSend.setTextColor(resources.getColor(R.color.black_9))
+        tvRepeatSend.isClickable = true
+        tvRepeatSend.isEnabled = true
+    }
+
+    /**
+     * Enables tvNext only when a number is typed and no send from the form is under way.
+     */
+    private fun refreshNext() {
+        val typed = findViewById<EditText>(R.id.etAccount).getText().toString()
+        findViewById<TextView>(R.id.tvNext).setEnabled(!formSending && !TextUtils.isEmpty(typed))
     }
 
     /**
@@ -197,17 +288,11 @@
     private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
         override fun onTick(l: Long) {
             val sec: Long = l / 1000
-            findViewById<TextView>(R.id.tvRepeatSend).text = "${sec}s后重新发送"
-            findViewById<TextView>(R.id.tvRepeatSend).setTextColor(resources.getColor(R.color.black_5))
-            findViewById<TextView>(R.id.tvRepeatSend).isClickable = false
-            findViewById<TextView>(R.id.tvRepeatSend).isEnabled = false
+            holdResend("${sec}s后重新发送")
         }
 
         override fun onFinish() {
-            findViewById<TextView>(R.id.tvRepeatSend).setTextColor(resources.getColor(R.color.black_9))
-            findViewById<TextView>(R.id.tvRepeatSend).text = "重新发送验证码"
-            findViewById<TextView>(R.id.tvRepeatSend).isClickable = true
-            findViewById<TextView>(R.id.tvRepeatSend).isEnabled = true
+            releaseResend()
         }
     }
 
@@ -221,11 +306,6 @@
         this.mobile = intent.getStringExtra("mobile")
         //发送验证码给老手机
         sendCode(mobile!!, 2)
-
-        // The label is set at once, before the send result arrives; a failed send is reported only
-        // by a toast.
-        findViewById<TextView>(R.id.tvPhone).text =
-                "验证码已发送至+86 " + PhoneUtils.maskPhone(mobile)
 
         findViewById<SplitEditText>(R.id.et_code).setOnTextInputListener(object :
                 SplitEditText.OnTextInputListener,PwdEditText.OnInputListener{
@@ -293,13 +373,13 @@
             }
 
             // Runs after every edit: an empty field hides the delete icon and disables tvNext, and
-            // any text shows the icon and enables tvNext.
+            // any text shows the icon and enables tvNext, unless a send from the form is under way.
             override fun afterTextChanged(editable: Editable) {
                 findViewById<ImageView>(R.id.ivDelete)
                         .setVisibility(
                                 if (TextUtils.isEmpty(editable.toString())) View.GONE else View.VISIBLE
                         )
-                findViewById<TextView>(R.id.tvNext).setEnabled(!TextUtils.isEmpty(editable.toString()))
+                refreshNext()
             }
         })
     }
